On a remote page, a row reported through `setDownloaded` is shown as downloaded only if a file with the exact expected name exists when the row is bound. If that file is missing, for example because `updataItem` changed the size or time while the download was running, the finished item still looks as if it was never fetched. Reported rows should show as downloaded until their file has been found; after that, the file alone should decide, so deletions still show. When `updataItem` changes an item's expected file name, earlier downloaded answers and reports for it should no longer count.

`setDownloaded` writes `true` into `mapDownloaded` for each path and then rebinds every row with the "downloaded" payload. The bind reads that map, but the value goes only into the log line. What the holder receives on a remote page is `localFile.exists()`, computed from a folder and a name built on the spot. The rebind therefore asks the disk again, and the report that triggered it has no influence on the result.

This goes unnoticed as long as the file sits under the expected name. That name joins `ctimeCAksadb`, the user id, `rawSizeSAdad` and `mediaItemFileName`, and `updataItem` can change the time and probably also the raw size, since it calls `setSiez` and `setcTime`. If a download starts before such an update and finishes after it, the file is probably saved under the old name while the bind looks for the new one.

Take an item with path `/DCIM/a.jpg`, time 1700, user u1, size 2048 and name `a.jpg`. Its expected name is `1700__u1_2048_a.jpg`. Now `updataItem` arrives with size "4096" and time "1800", so the expected name becomes `1800__u1_4096_a.jpg`, assuming `setSiez` feeds `rawSizeSAdad`. The download then completes under the old name and `setDownloaded` receives `/DCIM/a.jpg`. Today the map holds `true`, the file check fails, and the holder gets `false`. With the new behaviour the path is remembered as reported but not yet found, and the holder gets `true`.

The shortest fix would be to pass `downloaded || localFile.exists()` to the holder. I don't want that, because `mapDownloaded` mixes two kinds of answer: what `event.isDownloaded` returned on the first bind, and what `setDownloaded` reported. If the event answers from some stored record, which I would have to check, a file the user has since deleted could suddenly be shown as downloaded. Today the holder ignores that answer, and I keep it that way: it is still queried, cached and logged, but it does not decide the mark.

The map entry also never goes back to `false` by itself. If a reported row simply stayed `true`, deleting the local file later would no longer show on the row, which works today at the next bind. So I keep the reported paths in a separate set, `pendingPaths`, with a narrow meaning: reported, but the expected file has not been seen yet. When a bind finds the file, the path leaves the set, and from then on only the file counts.

Settling this only in the bind would leave a gap for rows that are off screen. Such a row could be reported while its file exists, have the file deleted before it is ever bound, and then appear as downloaded because nothing had cleared its entry. So `setDownloaded` also checks the reported items that are in `itemList` and keeps no mark for those whose file is already in place. That costs one existence check per reported row, in addition to the checks the binds already make. A reported path that is not in the list yet simply stays in the set until its row is bound.

A second example shows the deletion case. The file `1700__u1_2048_a.jpg` exists in the folder for jpg items when `setDownloaded` receives `/DCIM/a.jpg`. Today the rebind gives `true`, and after the file is deleted the next bind gives `false`. In the new version the path does not remain in `pendingPaths`, so the results are the same, `true` and then `false`. Only the missing-file case changes.

`updataItem` has a related flaw. The key passed to `event.isDownloaded` has the same form as the file name, but the answer is cached by path, so after a new size or time the cached value belongs to a key that no longer applies. I compare the expected name before and after the two setters and forget the cached answer only if it differs. Comparing the names is safer than assuming which fields the setters touch, and an update that repeats the old values does not cause another query.

On the same condition I also drop the path from `pendingPaths`. A report made before the change refers to the file with the old size and time, and a different size may mean the remote file itself is different. This also treats reported and found rows alike: a file already found under the old name stops matching after such an update, as it does now. The order that matters for the bug, update first and report afterwards, is not affected, because the report arrives after the name has changed.

The file name is currently spelled out twice in the bind, once as the event key and once inside the path, and I now need it in `updataItem` and `setDownloaded` as well. Four copies would drift apart, so the name and the folder choice each get one private helper. The folder rules must stay exactly as they are: the default folder first, then folder 456 if the text after the last dot contains "jpg", then folder 123 if it contains "mp4". `substringAfterLast` returns the whole string when there is no dot, which matches the last element of the present `split`. The match stays case sensitive, because I don't know where files with other extensions are saved and this is not the place to change it.

Pages that are not remote keep passing `false` to the holder. For them `setDownloaded` records nothing in the new set and makes no disk check. `AlbCamPageFrgm` constructs the adapter with `isRemote` set to true, so the remote path is the one in use there, and its calls to `updataItem` and `setDownloaded` keep their signatures. I also keep the rebind of the whole range, because a caller may rely on it to refresh rows whose files changed for other reasons.

One limit remains. If a file was saved under a name that never matches, its path stays in the set, and deleting that file is not noticed while this adapter lives. The set is not persisted, so a new adapter starts from the disk again. I accept that, since the adapter has no way of knowing the other name.

A test should pin down four sequences on a remote adapter. A reported path without a file binds as `true`. The same path binds as `false` once its file has been found and then deleted, including when the row was off screen at the time of the report. An update that changes the expected name after a report binds as `false` if no file has the new name, and the event is asked again with the new key. An update with identical values leaves both the mark and the cached answer alone. A non-remote adapter should give `false` throughout.

@@ -1,10 +1,10 @@
 /*
- * Binds dated media items as AlbMediaSDItemApt cells and marks which are downloaded. mapDownloaded
- * caches event.isDownloaded results keyed by mediaItemPath. setDownloaded can fill that cache
- * directly and then rebind every row. For remote pages, the holder's downloaded flag comes from
- * whether the expected local file exists; for other pages it is always false. updataItem patches
- * size and time for rows with a given thumbnail path. Group titles are shown only when islocal is
- * true.
+ * Binds dated media items as AlbMediaSDItemApt cells and marks which are downloaded. On remote
+ * pages a row counts as downloaded when its expected local file exists, or when setDownloaded
+ * reported its path and that file has not been seen yet; on other pages the flag is always false.
+ * mapDownloaded caches event.isDownloaded results keyed by mediaItemPath. updataItem patches size
+ * and time for rows with a given thumbnail path, and forgets what was known about their download
+ * when the expected file name changes. Group titles are shown only when islocal is true.
  */
 package com.telrovik.dv.apt
 
@@ -33,6 +33,12 @@
     }
 
     private val mapDownloaded = mutableMapOf<String, Boolean>()
+
+    /**
+     * Paths reported through setDownloaded whose expected local file has not been seen yet. A path
+     * leaves the set once the file is found; from then on the file alone decides.
+     */
+    private val pendingPaths = mutableSetOf<String>()
 
     /**
      * 切换视图类型
@@ -70,8 +76,14 @@
         itemList.forEachIndexed { index, item ->
             item as MediaItem
             if (item.thumbPathGasjiad == thumbPath) {
+                val oldName = localFileName(item)
                 item.setSiez(size.toLong())
                 item.setcTime(ctime.toLong())
+                if (localFileName(item) != oldName) {
+                    // Earlier answers and reports were about the file with the old name.
+                    mapDownloaded.remove(item.mediaItemPath)
+                    pendingPaths.remove(item.mediaItemPath)
+                }
                 println("isdufysftdftg ${item.ctimeCAksadb}  $thumbPath")
                 notifyItemChanged(index, "updataSize")
             }
@@ -83,40 +95,49 @@
         return islocal
     }
 
+    /**
+     * The name a downloaded item is expected to have, also used as the event.isDownloaded key. For
+     * example, 1700, u1, 2048 and a.jpg give "1700__u1_2048_a.jpg".
+     */
+    private fun localFileName(item: MediaItem): String {
+        return "${item.ctimeCAksadb}__${AllContext.dvUid}_${item.rawSizeSAdad}_${item.mediaItemFileName}"
+    }
+
+    private fun localFile(item: MediaItem): File {
+        var  sssName= MediaStorage.getMediaFolder()
+        // Only the text after the last dot is checked. "x.mp4" yields "mp4", and a path with no dot
+        // is tested as a whole. Any extension other than jpg or mp4 keeps the default folder.
+        val ext = item.mediaItemPath.substringAfterLast(".")
+        if (ext.contains("jpg")) {//图片
+            sssName =   MediaStorage.getMediaFolder(456)
+        }
+        if (ext.contains("mp4")) {//视频
+            sssName =   MediaStorage.getMediaFolder(123)
+        }
+        return File("${sssName}/${localFileName(item)}")
+    }
+
+    private fun isShownDownloaded(item: MediaItem): Boolean {
+        if (localFile(item).exists()) {
+            pendingPaths.remove(item.mediaItemPath)
+            return true
+        }
+        return item.mediaItemPath in pendingPaths
+    }
+
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int, item: MediaItem, payload: String) {
         val path=item.mediaItemPath
         val name  =item.mediaItemFileName
 
-        // The key joins ctime, user id, raw size and name. For example, 1700, u1, 2048 and a.jpg
-        // give "1700__u1_2048_a.jpg". Once a path is cached, event is not asked again for it.
-        val  downloaded = mapDownloaded[path]?:event.isDownloaded(pageId  ,  "${item.ctimeCAksadb}__${AllContext.dvUid}_${item.rawSizeSAdad}_$name" ).also {
+        // Once a path is cached, event is not asked again for it until updataItem changes the
+        // expected file name.
+        val  downloaded = mapDownloaded[path]?:event.isDownloaded(pageId  ,  localFileName(item) ).also {
             mapDownloaded[path]=it
         }
 
         Log.d("AlbMediaItemApt", "event.isDownloaded=$downloaded" + "   isRemote=" + isRemote+ "  path="+path+" name="+name)
-        if (isRemote) {
-
-            var  sssName= MediaStorage.getMediaFolder()
-            // Only the text after the last dot is checked. "x.mp4" yields "mp4", and a path with
-            // no dot is tested as a whole. A jpg or mp4 match picks a different folder; any other
-            // extension keeps the default folder.
-            if ((item?.mediaItemPath?.split(".")?.last()?.contains("jpg") == true)) {//图片
-                sssName =   MediaStorage.getMediaFolder(456)
-            }
-            if (item?.mediaItemPath?.split(".")?.last()?.contains("mp4") == true) {//视频
-                sssName =   MediaStorage.getMediaFolder(123)
-            }
-
-
-            // The file name follows the same pattern as the isDownloaded key. The file's existence
-            // in the chosen folder decides what the holder shows.
-            val finalFilePath="${sssName }/${item!!.ctimeCAksadb}__${AllContext.dvUid}_" + "${item!!.rawSizeSAdad}_${item!!.mediaItemFileName}"
-            val localFile = File(finalFilePath)
-            (holder).setDownloaded( localFile!!.exists())
-
-        } else {
-            (holder).setDownloaded(false)
-        }
+        // Only remote pages compare their rows with local files.
+        holder.setDownloaded(isRemote && isShownDownloaded(item))
 
 
 
@@ -128,6 +149,16 @@
         path.forEach {
             mapDownloaded[it] = true
         }
+        if (isRemote) {
+            // A path whose file is already in place needs no mark. Checking here settles rows that
+            // are off screen too, so a later deletion of the file still shows on them.
+            val reported = path.toSet()
+            val onDisk = itemList.filterIsInstance<MediaItem>()
+                .filter { it.mediaItemPath in reported && localFile(it).exists() }
+                .map { it.mediaItemPath }
+            pendingPaths.addAll(reported)
+            pendingPaths.removeAll(onDisk)
+        }
         // Every row is rebound with the "downloaded" payload, since the marked paths can be
         // anywhere in the list.
         notifyItemRangeChanged(0, itemCount, "downloaded")
